A locked wrapper has only one lock, taken when it is obtained. If two users share it, the first one to unlock ends the protection for both: a pending recycle goes through at once and the inner resource is recycled while the second user still reads it. Please let further users take their own hold through a `lock` method, each hold matched by one `unlock`, so that recycling waits for the last of them. It should also be possible to lock a wrapper again after it was unlocked but not recycled. Code that only obtains and unlocks once must behave as before, and surplus unlocks must still throw "Already unlocked".

The wrapper exists to hold back a recycle request while somebody still works with the inner resource. Today that protection is a single boolean. `setResource` puts `locked` to true, `recycle` notes the request in `recycled` and acts only when `locked` is false, and `unlock` puts `locked` to false and finishes a request that is waiting. This suits exactly one user between obtaining the wrapper and unlocking it.

The gap shows as soon as the wrapper is handed to a second user. The comment above `unlock` says it plainly: `locked` is set again only by `setResource`, so a second party has no way to register its own interest. The boolean cannot say "two users", and the first `unlock` speaks for everyone. A user who needs the wrapper a little longer has to rely on the other one unlocking later, which is the kind of agreement this class should make unnecessary.

Take a concrete sequence under the present lines. A wrapper is obtained, so `locked` is true and `recycled` is false. User A and user B both read from it. The owner calls `recycle`, which sets `recycled` to true and stops there because `locked` is true. A finishes and calls `unlock`: `locked` becomes false, `recycled` is true, so the inner resource is recycled and the wrapper goes back to the pool. B is still reading. If B then calls `unlock` as well, it probably fails in `throwIfRecycled`, or, worse, touches a wrapper that the pool has already given to somebody else.

With holds that are counted, the same sequence ends well. After obtaining, `locked` is true and `extraHolds` is 0. B calls `lock` and `extraHolds` becomes 1. The owner's `recycle` sets `recycled` to true and waits. A's `unlock` finds `extraHolds` above zero, takes it to 0 and returns, with `locked` still true. B's `unlock` finds 0, sets `locked` to false, sees `recycled` and lets the recycle run. The inner resource is recycled once, after the last user is done.

The obvious alternative is to turn `locked` itself into an integer. I decide against it because `locked` is a public field, and other code may read it as a boolean. Keeping it as the answer to "is anybody holding this" and counting only the holds beyond the first leaves its type and meaning alone. It also means that the check in `recycle` needs no change: `!locked` is still the exact condition for going ahead, and I only want a short remark there that one hold is enough to defer the request.

Another way would be to wrap the wrapper, giving each user a `LockedResource` around the same inner resource. That does not work here, because each wrapper recycles its inner resource by itself once it is unlocked and a recycle is requested. Two wrappers around one resource would know nothing of each other, and the problem would return in a harder form. The count has to live where the deferred request lives.

I have to decide what `lock` does in each state. If the wrapper is already locked, it adds to the count. If it is unlocked and no recycle has been requested, it simply sets `locked` to true again, and one `unlock` is then enough. If it is unlocked and a recycle has been requested, the wrapper is already on its way back to the pool, and the `throwIfRecycled` call at the top should reject it just as it does for `recycle` and `unlock`. So no further exception of its own is needed.

One case deserves a deliberate choice: `lock` while a hold is outstanding and a recycle is already waiting. Refusing would be possible, but the inner resource is still intact at that moment, and a caller sharing the wrapper across threads cannot know whether the owner has asked yet. Allowing it makes a handover safe: the new user locks, the old one unlocks, and nothing slips through in between. The price is that the request waits for the newcomer too, so I want the method's comment to say so.

Surplus calls must stay an error. Obtaining a wrapper and unlocking it twice, with no recycle requested, throws `IllegalStateException` with "Already unlocked" today, and it still does, because `extraHolds` is 0 at the first call and `locked` is false at the second. The comment that promises this by pointing at `setResource` alone becomes false, though, since `lock` can now set the flag too, so it needs new wording in terms of holds.

Pooling needs care as well. A wrapper that is released through `unlock` and `recycle` has a count of 0 by then, so nothing should leak into the next use. Still, `locked` is public and could be cleared from outside while the count is above zero, and a stale count would make the next user's `unlock` do nothing but count down. Resetting `extraHolds` in `setResource`, beside the two flags, costs one line and keeps all state set up in one spot. For threads, `lock` is synchronized like `unlock` and `recycle`, so no two of them change the count or the flags at the same time.

A test should pin down the shared sequence: obtain, lock, recycle, unlock, then check that the inner resource is not yet recycled, unlock again, and check that it is recycled exactly once. Beside it I want the order with the recycle coming last, after two unlocks; a lock taken while a recycle is waiting; a lock taken again after a plain unlock, followed by a recycle that must wait; and a third unlock after two holds, with no recycle requested, expecting the exception. The single obtain and unlock path should keep whatever tests it already has, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a resource so that a recycle request made while the wrapper is locked is deferred until
- * unlock. Wrappers come from a thread-safe pool of up to 20; obtain locks a wrapper around the
- * given resource. Once both unlock and recycle have happened, in either order, the inner resource
- * is recycled and the wrapper is cleared and returned to the pool.
+ * the last hold on it is given back. Wrappers come from a thread-safe pool of up to 20; obtain
+ * locks a wrapper around the given resource, which counts as the first hold, and lock takes a
+ * further one, so that several users can share a wrapper. Each hold is given back by one unlock.
+ * Once no hold is left and recycle has been requested, in either order, the inner resource is
+ * recycled and the wrapper is cleared and returned to the pool.
  */
 package app.engine;
 
@@ -25,13 +27,19 @@
                     });
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
     public boolean locked;
+    /**
+     * Holds taken on top of the one that {@link #locked} stands for. Zero while the wrapper has a
+     * single user, and whenever it is unlocked.
+     */
+    private int extraHolds;
     public boolean recycled;
     public Resource<Z> resource;
 
     @NonNull
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <Z> LockedResource<Z> obtain(Resource<Z> resource) {
-        // Pooled instances are reused, so setResource must reset the flags left by a previous use.
+        // Pooled instances are reused, so setResource must reset the flags and the hold count left
+        // by a previous use.
         LockedResource<Z> result = Preconditions.checkNotNull((LockedResource<Z>) POOL.acquire());
         result.setResource(resource);
         return result;
@@ -40,6 +48,7 @@
     public final void setResource(Resource<Z> resource) {
         this.recycled = false;
         this.locked = true;
+        this.extraHolds = 0;
         this.resource = resource;
     }
 
@@ -63,6 +72,8 @@
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         recycled = true;
+        // A single outstanding hold is enough to defer the request; the unlock that gives back the
+        // last one completes it.
         if (!locked) {
             resource.recycle();
             releaseToPool();
@@ -76,13 +87,38 @@
     }
 
     /**
-     * Calling unlock twice without a new obtain throws, since locked is set again only by
-     * setResource.
+     * Takes one more hold on this wrapper, to be given back by its own call to {@link #unlock()}.
+     * The inner resource is not recycled through this wrapper until every hold is given back.
+     *
+     * <p>A wrapper that was unlocked but not recycled is locked again. While another hold is
+     * outstanding, this may be called even after {@link #recycle()}; the waiting request then
+     * waits for the new hold as well.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        if (locked) {
+            extraHolds++;
+        } else {
+            locked = true;
+        }
+    }
+
+    /**
+     * Gives back one hold, either the one that came with obtain or one taken by {@link #lock()}.
+     * The wrapper stays locked until the last hold is given back, and only then is a waiting
+     * recycle request carried out.
+     *
+     * <p>Calling unlock more often than holds were taken throws.
      */
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
         if (!locked) {
             throw new IllegalStateException("Already unlocked");
+        }
+        if (extraHolds > 0) {
+            // Another user still holds the wrapper, so a recycle request has to keep waiting.
+            extraHolds--;
+            return;
         }
         locked = false;
         if (recycled) {
